The text painted across a stamp's code always runs along one diagonal, from the upper left of the code area towards the lower right. Nothing lets the code that builds a stamp pick another course. Some symbols are better read, or less disturbed, with the text on the opposite diagonal or lying level.

Please make the course selectable per stamp: the present diagonal, the opposite one, or level across the middle. Level text should stay inside the code area, even for short text on a low, wide code. Stamps built as they are today must look exactly the same.

The overlay text has one fixed course today. drawRotatedText works out a target width of 0.8 times the diagonal of the code area, scales the font so that the text reaches that width, and then turns the graphics by 90 degrees minus the arctangent of width over height. That angle always has the same sign, and no branch leads to anything else, so whoever builds a stamp takes this diagonal or has no overlay text at all.

With the usual convention of y growing downward and positive angles turning clockwise, that sign means the text falls from the upper left to the lower right. The opposite diagonal is the same angle negated. Level text is angle zero, but it also needs another target width, because a length taken from the diagonal has no meaning for text that runs along the width. So the course affects both the angle and the size.

For the choice itself I want a small enum with three values: DOWNWARD for what happens now, UPWARD for the other diagonal and HORIZONTAL for level text. A boolean would cover only two of the three cases, and a free angle would open questions about sizing at arbitrary slopes that nobody needs answered. The three values are described relative to the unrotated stamp, since the whole drawing is turned by the effective rotation anyway.

The natural home for such a choice might look like the render settings, but that is a different class with its own hash, and this need can be met here. I prefer a second constructor that takes the direction and stores it in a final field. The existing four-argument constructor hands over DOWNWARD, so its signature and its result stay as they are. BarcodeRenderer builds its stamps through a constructor of this class and keeps compiling without any change.

A setter would be the other obvious route, and I reject it because of the kept image. The class returns its canvas unchanged while the settings hash matches the recorded one, and that hash knows nothing about a direction held in the builder. Changing the direction after a render would therefore return the old picture unless the cache check learned about it too. With a final field the direction cannot change during the life of the builder, so the present cache rule stays correct as it is.

The calculation splits into three questions: how wide the text should be, how large the font gets, and how far to turn. I put each in its own private method next to drawRotatedText. The branches on direction then sit where the numbers are made, and the drawing method keeps its sequence of measuring, scaling, measuring again and transforming. The local called diagonal becomes targetWidth, since it is no longer always taken from the diagonal.

Take a code area of 300 by 400 and a text that measures 200 wide at the configured size 12. Today the diagonal is 500, the target is 400, the font size becomes 24 and the rotation is 53.13 degrees. Under the new lines DOWNWARD gives those same values, because the expressions are the same and only the 0.8 has gained a name. UPWARD also gives 400 and 24, with a rotation of minus 53.13. HORIZONTAL gives a target of 240, a font size of 14.4 and no rotation.

Level text has one trap that width alone does not catch. Consider a low, wide code of 300 by 50 with a two-letter text that measures 16 by 14 at size 12. Scaling to a width of 240 asks for a font size of 180, and the letters would be about 210 high on a code that is 50 high. They would run far over whatever lies above and below the code.

So for HORIZONTAL I also limit the height to the same share of the code height, and take the smaller of the two font sizes. In that example the height target is 40, which gives 12 times 40 over 14, or about 34.3. The text comes out about 46 wide and 40 high and stays inside the code. In the 300 by 400 example, if the text is 14 high, the height would allow a size of about 274, so the width decides and 14.4 stands.

The diagonal courses have a similar weakness with short text. The same two letters on the 300 by 50 area get a target of about 243 and a font size of about 182 today. I leave that alone on purpose, because a limit there would change the look of stamps that exist already, and those have to stay exactly the same. UPWARD follows the sizing of DOWNWARD so that the two diagonals differ only in their slope.

The placement needs a closer look, because the transforms after the rotation stay as they are. They move to half of the corner plus the dimensions, turn, and then move by half of the corner minus the text size. With no rotation the two halves of the corner add up, so level text is centred exactly: a corner at 10, 10 and an area of 300 by 400 put its middle at 160, 210. That is the true centre, which the promise about staying inside the code area relies on.

For a turned text the second half of the corner is turned as well, so the middle is slightly off. In the same example the present diagonal lands at about 154, 212, and the opposite one at about 162, 204. Both are the same distance from the centre, roughly 6 pixels, and that distance grows with the offset of the corner. Correcting it would shift today's images, so it belongs in a separate decision.

The angle feeds the turn directly, and a turn by zero should simply leave the frame as it is. The method's comment says that the transforms are undone at the end so that later drawing keeps its frame, and the undoing has to work from the same rotation and text size values, which keep their names. The comments that call the overlay diagonal need to change too, namely the file header, the drawing order above drawContent and the description of drawRotatedText, since level text would make them false.

A test should first pin that the four-argument constructor and the new one with DOWNWARD give identical images for the same settings. For UPWARD it should look for overlay pixels towards the lower left and upper right of the code, with a nearly square area so that both diagonals are clearly distinct. For HORIZONTAL, a two-letter text on a low, wide code should leave the areas above and below the code untouched, and a long text should span about 0.8 of the code width.

@@ -1,6 +1,6 @@
 /*
  * Paints a barcode stamp into a raster image: an optional top caption, the code with its text
- * drawn diagonally across it, an optional bottom caption and an optional border, all turned by the
+ * drawn across it in a chosen direction, an optional bottom caption and border, all turned by the
  * effective rotation. render sizes everything through computeLayout, allocates a canvas, then
  * paints it via drawContent. The image is kept in canvas and returned unchanged while the settings
  * hash matches the one recorded at the last completed render.
@@ -37,6 +37,37 @@
 class StampBuilder implements Task {
 
     /**
+     * Course of the overlay text over the code area, seen in the unrotated stamp.
+     */
+    enum OverlayDirection {
+
+        /**
+         * Along the diagonal from the upper left to the lower right.
+         */
+        DOWNWARD,
+
+        /**
+         * Along the diagonal from the lower left to the upper right.
+         */
+        UPWARD,
+
+        /**
+         * Level, across the middle of the code area.
+         */
+        HORIZONTAL
+    }
+
+    /**
+     * Part of the available length that the overlay text fills.
+     */
+    private static final float OVERLAY_SHARE = 0.8f;
+
+    /**
+     * Fixed for the life of the builder, because the settings hash does not cover it.
+     */
+    private final OverlayDirection overlayDirection;
+
+    /**
      * Read on every render; its computeHashCode value decides whether canvas is still current.
      */
     private final BarcodeRenderSettings options;
@@ -75,12 +106,26 @@
      * @param codeBuilder  Raw code builder for given stamp.
      */
     public StampBuilder(BarcodeRenderSettings options, CaptionRenderer topBlock, CaptionRenderer bottomBlock, RasterFactory codeBuilder) {
+        this(options, topBlock, bottomBlock, codeBuilder, OverlayDirection.DOWNWARD);
+    }
+
+    /**
+     * Initializes an instance of <c>StampBuilder</c> whose overlay text runs in the given direction.
+     *
+     * @param options           Options determining the produced result.
+     * @param topBlock          Text block produced above the stamp.
+     * @param bottomBlock       Text block produced below the stamp.
+     * @param codeBuilder       Raw code builder for given stamp.
+     * @param overlayDirection  Course of the text drawn across the code.
+     */
+    public StampBuilder(BarcodeRenderSettings options, CaptionRenderer topBlock, CaptionRenderer bottomBlock, RasterFactory codeBuilder, OverlayDirection overlayDirection) {
         // Construction fails with BarcodeException when the code text is null or empty.
         validateOptions(options);
         this.options = options;
         this.topBlock = topBlock;
         this.bottomBlock = bottomBlock;
         this.codeBuilder = codeBuilder;
+        this.overlayDirection = overlayDirection;
     }
 
 
@@ -168,7 +213,7 @@
     }
 
     /**
-     * Paints in the unrotated frame in a fixed order (top caption, code, diagonal text, bottom
+     * Paints in the unrotated frame in a fixed order (top caption, code, overlay text, bottom
      * caption, border), so the border is painted last, over anything at the frame edge.
      */
     private void drawContent(Graphics2 graphics, BarcodeLayoutSizes stampSizes) {
@@ -229,8 +274,48 @@
     }
 
     /**
-     * Draws text along the code area's diagonal at about 0.8 of its length, then undoes its
-     * transforms so the bottom caption and border keep drawContent's frame.
+     * Width the overlay text should reach: for a 300 by 400 area the diagonal is 500, which gives
+     * 400; level text takes its share of the code width instead, here 240.
+     */
+    private float computeOverlayWidth(Size2 dimensions)
+    {
+        if (overlayDirection == OverlayDirection.HORIZONTAL)
+            return dimensions.getWidth() * OVERLAY_SHARE;
+
+        return CharFactory.roundTo(DoubleMath.sqrt(dimensions.getWidth() * dimensions.getWidth() + dimensions.getHeight() * dimensions.getHeight()), 14) * OVERLAY_SHARE;
+    }
+
+    /**
+     * Scales the configured font so the text width meets the target: size 12 measured 200 wide
+     * gives 12 × 400 / 200 = 24. Level text is also kept within its share of the code height.
+     */
+    private float computeOverlayFontSize(SizeF2 measured, float targetWidth, Size2 dimensions)
+    {
+        float configuredSize = options.getSymbology().getTextSettings().getTextFont().getSize().getValue();
+        float fontSize = (configuredSize * targetWidth) / measured.getWidth();
+
+        if (overlayDirection == OverlayDirection.HORIZONTAL)
+            fontSize = Math.min(fontSize, (configuredSize * dimensions.getHeight() * OVERLAY_SHARE) / measured.getHeight());
+
+        return fontSize;
+    }
+
+    /**
+     * Angle of the overlay text in degrees: for 300 by 400 the diagonal has 90 − 36.87 = 53.13,
+     * negated for UPWARD; level text has 0.
+     */
+    private float computeOverlayRotation(Size2 dimensions)
+    {
+        if (overlayDirection == OverlayDirection.HORIZONTAL)
+            return 0;
+
+        float angle = 90 - (float)(180d / Math.PI * DoubleMath.atan(dimensions.getWidth() / (double)dimensions.getHeight()));
+        return overlayDirection == OverlayDirection.UPWARD ? -angle : angle;
+    }
+
+    /**
+     * Draws text across the code area in the overlay direction, then undoes its transforms so the
+     * bottom caption and border keep drawContent's frame.
      */
     private void drawRotatedText(Graphics2 graphics, PointInt p, Size2 dimensions, String text)
     {
@@ -241,20 +326,16 @@
         try
         {
             ArgbColor textColor = ArgbColor.withAlpha(200, ArgbColor.fromAwtColor(options.getSymbology().getShadowColor())).copyColor();
-            // For a 300 by 400 area the diagonal is 500, so the target width is 400.
-            float diagonal = CharFactory.roundTo(DoubleMath.sqrt(dimensions.getWidth() * dimensions.getWidth() + dimensions.getHeight() * dimensions.getHeight()), 14) * 0.8f;
+            float targetWidth = computeOverlayWidth(dimensions);
             // A first measure with the configured font, at five times the target width, gives the
-            // text's width at that font size.
-            SizeF2 textSize = layout.createFont(text, diagonal * 5, options.getSymbology().getTextSettings().getTextFont().createFont());
-
-            // Scales the font so the text width meets the target: size 12 measured 200 wide gives
-            // 12 × 400 / 200 = 24.
-            float fontSize = (options.getSymbology().getTextSettings().getTextFont().getSize().getValue() * diagonal) / textSize.getWidth();
+            // text's size at that font size.
+            SizeF2 textSize = layout.createFont(text, targetWidth * 5, options.getSymbology().getTextSettings().getTextFont().createFont());
+
+            float fontSize = computeOverlayFontSize(textSize, targetWidth, dimensions);
             TextFont font = new TextFont(options.getSymbology().getTextSettings().getTextFont().getFamilyName(), fontSize, GraphicsUnit.PIXEL, options.getResolution(), options.getSymbology().getTextSettings().getTextFont().getStyle());
-            textSize = layout.createFont(text, diagonal, font.createFont());
-
-            // Diagonal angle in degrees: for 300 by 400 this is 90 − 36.87 = 53.13.
-            float rotation = 90 - (float)(180d / Math.PI * DoubleMath.atan(dimensions.getWidth() / (double)dimensions.getHeight()));
+            textSize = layout.createFont(text, targetWidth, font.createFont());
+
+            float rotation = computeOverlayRotation(dimensions);
             graphics.translate((p.getX() + dimensions.getWidth()) / 2f, (p.getY() + dimensions.getHeight()) / 2f);
             graphics.rotate(rotation);
             graphics.translate((p.getX() - textSize.getWidth()) / 2f, (p.getY() - textSize.getHeight()) / 2f);
